On the oil change step, a date picked under the exact-date option is shown back as raw year-month-day text such as 2024-03-05. Show it as a readable date in the style of the user's region, both right after picking and when a saved choice is displayed again.

The sub header of `dqocOption3` gets its date text in two places. After the picker returns, `event.value` is parsed with the MM/dd/yyyy pattern and the result goes through `toString()`. When state is rendered, `oilChange.second!!` goes through `toString()` as well. `LocalDate.toString()` always produces ISO text and ignores locale, so every user sees a machine-style date whatever their region.

Both places have to change together. If only one did, the same date could appear in two styles depending on which of them wrote the text last. I therefore put the formatting in one small private helper that both call. It uses `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` with the locale from `RegionDetector.getLocale()`. A fixed pattern with month names would be shorter, but it would force one field order on every region. The medium style spells the month in many locales, including US English, which avoids confusing day and month, and it stays shorter than the long style, which probably matters in a sub header. `FormatStyle` needs an import.

Take the picker value 03/05/2024. Today the sub header reads 2024-03-05. With a US locale it will read Mar 5, 2024, and with a French locale 5 mars 2024. The exact punctuation comes from the platform's locale data, so it can vary slightly between Android versions. A rendered state holding 3 and the date 2023-12-31 goes from 2023-12-31 to Dec 31, 2023 in a US locale.

Parsing keeps the MM/dd/yyyy pattern, because that is the format of the picker's string and not something the user reads. The non-null assertion on `oilChange.second` stays too, and the helper takes a plain `LocalDate`. Only the displayed text differs. The comment that describes ISO text becomes false and needs rewording. A test should fix the locale and check that picking a date and rendering the same stored date give identical text, preferably with a day above 12 and one below it.

@@ -45,6 +45,7 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
@@ -272,10 +273,11 @@
      */
     private fun applyDateSelection(event: StringEvent) {
         binding.dqocOption3.let {
-            // The date is shown back as ISO year-month-day text from LocalDate.toString, with an
-            // edit icon at the end.
-            it.ltwsSubHeaderText.text =
-                LocalDate.parse(event.value, DateTimeFormatter.ofPattern("MM/dd/yyyy")).toString()
+            // The date is shown back in the medium date style of the region locale, with an edit
+            // icon at the end.
+            it.ltwsSubHeaderText.text = formatPickedDate(
+                LocalDate.parse(event.value, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+            )
             val rightDrawable = R.drawable.ic_edit_16dp
             it.ltwsSubHeaderText.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -332,7 +334,7 @@
             3 -> {
                 binding.dqocOption3.let {
                     // The !! needs a non-null date for code 3, which applyDateSelection supplies.
-                    it.ltwsSubHeaderText.text = oilChange.second!!.toString()
+                    it.ltwsSubHeaderText.text = formatPickedDate(oilChange.second!!)
                     it.ltwsSubHeaderText.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
@@ -353,6 +355,15 @@
      * Key for distinctUntilChangedBy, so only the oil change pair counts as a change.
      */
     private fun selectionOf(viewState: DataQualityViewState) = viewState.oilChangeUpdate
+
+    /**
+     * Text for a picked date in the option 3 sub header, for example "Mar 5, 2024" in a US locale.
+     * applyDateSelection and renderViewState share it, so both show a date the same way.
+     */
+    private fun formatPickedDate(date: LocalDate): String =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(RegionDetector.getLocale())
+            .format(date)
 
     private fun enableClickAccessibility(view: View) {
         // Reports the row to accessibility services as a Button so that it is announced as one.
